Every time a state list arrives, the comment dialog rebuilds its promotion state chips and checks one according to the promotion's current state. If the user has already tapped a different state, a later list silently discards that choice and puts the default back into the view model, so a comment could be submitted with a state nobody chose. The user's choice should survive a rebuild for as long as its chip is still offered, even when no promotion view is loaded. If the user has not chosen another state, the default should keep following the promotion.

The binder runs once per emitted state list. It clears `stateFilterContainer`, inflates fresh chips, and then checks one of them and copies its tag into `viewModel.statusId.value`. The chip to check comes from the promotion alone. It is either the first remaining chip or the one tagged with `pv.promotion.promotionStateId`. Nothing asks what was checked before the container was cleared.

That makes a second emission destructive. Suppose the chips carry ids 3, 4 and 5, the promotion's state id is 3, and 3 is not one of the ids in `defaultTwo`. The first list checks chip 3. The user taps chip 5, and then the same list arrives again. Today the old chips vanish, chip 3 is checked, and `statusId` becomes 3. The user sees the selection jump back, or worse, does not notice. With the new behaviour, id 5 is read before the clear, the new chip with tag 5 is checked, and `statusId` ends at 5.

The simplest source for the previous choice would be `viewModel.statusId.value`, but I don't want to rely on it. It may hold an initial value that nobody chose, and the binder itself writes its default there. The chips say directly what is checked on screen, and each one carries its state id as a tag. So I read the container instead, and I have to do that before `removeAllViews()`, because afterwards there is nothing left to read.

Reading the checked chip alone is not enough, because the binder also checks chips itself. If I restored whatever was checked, the first default would stick for the life of the dialog. Take the same three chips with no user input: state 3 is checked by default, then the promotion moves to state 4 and a list arrives. Today chip 4 is checked, and that is correct. Restoring blindly would keep chip 3 and break it. So the binder remembers in `defaultedStateId` which id it defaulted to, and the lookup ignores a checked chip with that id. In this example the lookup returns null and the default rule checks chip 4, as it does now.

I reset `defaultedStateId` to null on every rebuild, right after the lookup, and set it again only when the default rule really checks a chip. After a restored pick it therefore stays null, and the next rebuild recognises the restored chip as the user's and keeps it. If the user then goes back to the state that was once the default, that also counts as a choice from that point on.

One ambiguity remains. If the user taps chip 5 and then returns to chip 3 before another list arrives, the checked id equals the remembered default and is treated as the default. Telling the two apart would need a hook in the check listener, which the binder's own `isChecked` assignment can also fire. The result is still chip 3 unless the promotion's state has changed in the meantime, so I accept that.

The restore has to come after the step that removes FINISHED. If the user had picked FINISHED and the end date has since moved into the future, that chip is gone and `findViewWithTag` returns null, so the default rule takes over. The same happens when a new list no longer contains the picked state. A choice without a chip should not be kept invisibly in the view model.

Today selection happens only inside the block that needs a non-null `promotionView.value`. Without a promotion view there is no default, but chips can still be inflated and tapped, and a rebuild would leave the new chips unchecked. I therefore split that block in two: the FINISHED removal first, then the restore outside any promotion check, then the default choice in its own block. Without a promotion view and without a user choice, still nothing is checked and nothing is written.

The first call needs some care. The container may hold children declared in the layout, and today `removeAllViews()` simply discards them whatever they are. The lookup runs before that, so it uses safe casts and skips any child that is not a `Chip` with an `Int` tag. It also looks for any checked chip other than the default instead of stopping at the first checked one, so it does not depend on the container allowing only a single checked chip.

Checking a chip and writing `statusId` must stay paired, because the restored chip needs both just as the default one does. I put the pair in a small `checkChip` helper that both paths call. The default path behaves as before, including the requirement that a chip exists for the current state when that branch is used. A restored choice returns before that requirement is reached.

The constructor is unchanged, so `PromotionCommentDialog` can create the binder exactly as it does today. The remembered default lives on the instance, which assumes that one binder serves one view and receives all of its emissions. That is probably so, but it is worth checking in the dialog. A fresh binder over a fresh, empty container finds no pick and applies the default.

Tests should invoke the binder twice and pin down these cases: a user-checked chip survives and `statusId` matches it; an untouched default follows a changed `promotionStateId`; a picked state missing from the second list falls back to the default; a picked FINISHED chip that gets removed also falls back; and a pick is kept when `promotionView.value` is null. A third invocation after a restored pick is worth adding too, because it shows that resetting `defaultedStateId` does not lose the choice.

@@ -2,12 +2,14 @@
  * Rebuilds the promotion state chips in the comment dialog each time a state list arrives. First
  * it inflates one chip for each state that the promotion's status allows. It then removes the
  * FINISHED chip while the promotion's end date is still ahead. Finally it checks one chip and
- * writes that chip's state id into the view model. Each chip carries its state id as an Int tag,
- * and the later steps read the tag back to find chips.
+ * writes that chip's state id into the view model. A state the user picked before the rebuild is
+ * checked again while it still has a chip; otherwise the promotion's current state decides. Each
+ * chip carries its state id as an Int tag, and the other steps read the tag back to find chips.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.google.android.material.chip.Chip
 import com.valleno.tradex.R
 import com.valleno.tradex.data.entity.PromotionState
@@ -21,10 +23,18 @@
 class PromotionStateFilterBinder(
     val dialog: PromotionCommentDialog
 ) : (List<PromotionState>?) -> Unit {
+    // State id that the last rebuild checked by default, or null if it checked none. It tells a
+    // chip the user picked apart from one that was only preselected.
+    private var defaultedStateId: Int? = null
+
     override fun invoke(list: List<PromotionState>?) {
         if (list == null) return
 
         val binding = dialog.binding!!
+        // The old chips are the only record of the user's pick, so read it before clearing them.
+        val pickedStateId = findPickedStateId(binding.stateFilterContainer)
+        defaultedStateId = null
+
         // Clearing first keeps repeated emissions from stacking duplicate chips.
         binding.stateFilterContainer.removeAllViews()
 
@@ -52,9 +62,8 @@
                     }
             }
 
-        // 2) Hide/select based on promotion view
+        // 2) Remove FINISHED if the promotion is not yet over
         viewModel.promotionView.value?.let { pv ->
-            // 2a) Remove FINISHED if not yet over
             val childCount = binding.stateFilterContainer.childCount
             // The loop breaks right after handling the first FINISHED chip, so removing that chip
             // never shifts an index the loop still visits.
@@ -76,8 +85,21 @@
                     break
                 }
             }
+        }
 
-            // 2b) Pick which chip to check
+        // 3) Keep the user's pick if its chip is still offered. This does not need a promotion
+        // view, and it runs after the removal above so that a removed FINISHED is not restored.
+        val pickedChip: Chip? = pickedStateId?.let {
+            binding.stateFilterContainer.findViewWithTag<Chip>(it)
+        }
+        if (pickedChip != null) {
+            checkChip(pickedChip)
+            return
+        }
+
+        // 4) Otherwise select a default based on promotion view
+        viewModel.promotionView.value?.let { pv ->
+            // 4a) Pick which chip to check
             if (binding.stateFilterContainer.childCount > 0) {
                 // When the promotion is in either of these states, the first remaining chip is
                 // checked instead of the one for its current state.
@@ -97,13 +119,28 @@
                         binding.stateFilterContainer.findViewWithTag(pv.promotion.promotionStateId)
                     }
 
-                // 2c) Mark it checked and update VM state
-                chipToCheck.isChecked = true
-                // Setting isChecked can also fire that chip's check listener. Copying the tag
-                // keeps the view model's status in step with the checked chip, whichever branch
-                // chose it.
-                viewModel.statusId.value = chipToCheck.tag as Int
+                // 4b) Mark it checked, update VM state and remember that this was not a user pick
+                checkChip(chipToCheck)
+                defaultedStateId = chipToCheck.tag as Int
             }
         }
     }
+
+    // Returns the id of a checked chip other than the one checked by default, or null.
+    private fun findPickedStateId(container: ViewGroup): Int? {
+        for (i in 0 until container.childCount) {
+            // Before the first rebuild the container may hold views that are not state chips.
+            val chip = container.getChildAt(i) as? Chip ?: continue
+            val stateId = chip.tag as? Int ?: continue
+            if (chip.isChecked && stateId != defaultedStateId) return stateId
+        }
+        return null
+    }
+
+    private fun checkChip(chip: Chip) {
+        chip.isChecked = true
+        // Setting isChecked can also fire that chip's check listener. Copying the tag keeps the
+        // view model's status in step with the checked chip, whichever step chose it.
+        dialog.promotionCommentViewModel.statusId.value = chip.tag as Int
+    }
 }
